Typed input in this expandable form is kept in one private map keyed only by field name, so two groups that use the same field name share one value. Binding the second group's edit row shows the first group's text instead of its own object's value. There is also no way for the screen that owns the adapter to read back what the user typed, store it in the group objects, or throw it away after reloading data. Input should be kept per group. Callers need to read a group's typed values, write all typed values into the groups' objects, and clear typed values for one group or for all.

Today every edit row and every pair of edit boxes writes into one HashMap<String, String> named map, keyed by the field name from part 1 of the row item. The same map is passed to each WatchEditListener. When an edit row is bound, bindChildrenEditValue first reads the group's object by reflection. If map already holds an entry for that field name, the entry wins. bindChildrenEdit2EditValue does the same for both of its field names.

Because the key is only the field name, the group position is lost. Take two groups that each have an edit row for a field called "name", where the object of group 0 holds "A" and the object of group 1 holds "B". Group 0's row is bound first. map has no entry, so the row shows "A". The listener is attached before setText, so setting the text records name → "A". When group 1's row is bound, its object gives "B", but map.get("name") is "A", so the row shows "A". The user never typed anything, and the second group already displays the first group's data. After typing "AB" in group 0, both groups show "AB" on the next bind. This is a real defect in how the form is filled, not just a missing convenience.

The second gap is that map is private and has no accessors. The only job of this adapter beyond display is collecting form input, yet a caller cannot get at anything the user typed. The object in childrenLists is never updated either. WatchEditListener keeps t but only touches the map, as its own comment says. So the input survives recycling but is stranded inside the adapter.

I want to key input by group first and field second. The single map becomes groupInputs, a HashMap<Integer, HashMap<String, String>>. A private getGroupInput returns the inner map for a group position and creates it on first use. Both binders then read overrides from that group's inner map and pass the same inner map to their listeners.

WatchEditListener itself does not need to change. It already takes a HashMap<String, String> and a field name. EditToEdit.setWacthListener takes WatchEditListener instances, so its signature stays valid, and the public constructor keeps its shape. Only the map handed in changes.

I considered encoding the group into the key instead, something like "0:name" in the existing flat map. That would also separate the groups. But reading back one group's values would then mean scanning and stripping prefixes, and clearing one group the same. Field names come from resource strings, so a separator character could in principle appear in them. Nested maps avoid both problems and keep the listener's view of the world as simple as it is now.

With per-group storage in place, the readback API follows naturally. getInputValues(groupPosition) returns a copy of that group's inner map, or an empty map if no edit row of that group was ever bound. It returns a copy so a caller cannot mutate the maps the listeners write into. It also does not create an inner map, because reading should not change state. applyInputToObjects walks every group that has input. It skips positions outside childrenLists, matching the size check the text and checkbox binders already do, and skips null objects. For each field it writes the typed text into the String field of the same name on that group's object, and returns how many fields it wrote. clearInput() and clearInput(groupPosition) discard typed text.

Clearing needs care. Listeners attached to rows on screen hold a reference to their group's inner map. If clearing replaced or removed the inner maps, those listeners would keep writing into orphaned maps that getInputValues and applyInputToObjects never read. So clearing calls clear() on the existing inner maps and leaves them in groupInputs. The comment on the field states that rule so a later change does not break it. Clearing does not touch the text shown in rows already on screen. When such a row is bound again, the object's value is shown and, because the watcher is attached before setText, recorded again. I will note that in the clearInput doc instead of refreshing the list from here.

For the write-back I need a setter. RefieldtUtils is only used for getFieldValue in this class. Whether it offers a matching setter, and how it behaves, would still have to be checked, so I do not rely on it. A small private setStringField uses java.lang.reflect.Field directly. It walks from the object's class up through its superclasses looking for a declared field with that name, so fields inherited from a base bean are found. It only writes fields whose type is String, since the binders cast what they read to String anyway. It makes the field accessible before reading or writing. NoSuchFieldException moves to the superclass. IllegalAccessException, for example on a field that cannot be set, is logged with LogsTagUtil in the file's existing style and counts as not written.

One edge case follows from how binding records values. Setting the text always passes through the watcher, so an edit row bound for an object whose field is null records "" for that field, even if the user never touched it. A naive write-back would turn every such null into an empty string. setStringField therefore leaves the field alone when the value to write is empty and the field currently holds null. An empty value still overwrites a non-empty field, because that means the user deleted the text, and the write-back must reflect that.

Other consequences: getInputValues only knows about edit rows and edit-to-edit rows that have been bound at least once. Text rows and checkbox rows never record anything, and that stays as it is. Values recorded by binding alone equal the object's own value, or the group's earlier input, so writing them back is harmless. Both binders still call childrenLists.get(groupPosition) without a size check, as before. Their comments about the map-over-object rule are updated to say the override now comes from the same group only. The class header comment and the WatchEditListener doc mention the shared map and need the same correction. The imports gain java.lang.reflect.Field and java.util.Map for Map.Entry.

Revisiting the example under the new code: group 0's row records {0: {name: "A"}} and shows "A". Group 1's row finds no entry in its own map, shows "B" and records {1: {name: "B"}}. After the user types "AB" in group 0, getInputValues(0) gives {name: "AB"} and getInputValues(1) gives {name: "B"}. applyInputToObjects sets object 0's name to "AB", writes "B" into object 1, and returns 2. After clearInput(0), getInputValues(0) is empty. Typing again in the still-visible row of group 0 records into that same cleared map and shows up in the next read.

Nothing a caller uses today changes. The constructor, getGroupCount and getChildrenCount are untouched, so the existing tests that count groups and children still see 2, 3 and 1. A test should bind an edit row for the same field name in two groups with different object values and assert that each shows its own value. It should pin the copy semantics of getInputValues, check that clearInput keeps listeners writing into a map that is read back, and check that applyInputToObjects counts writes correctly, finds an inherited field, and does not turn a null field into "" when nothing was typed.

@@ -4,8 +4,9 @@
  * group's rows. Each row item is split by parsePart into a title, a field name, a widget type and
  * an optional hint resource name. bindChidlrenValue shows only the widget for that type, and the
  * value is read by reflection from the group's single object in childrenLists. Text typed into
- * edit rows is kept in map under its field name and wins over the object's value when a row is
- * bound again, so input survives row recycling.
+ * edit rows is kept per group under its field name and wins over the object's value when a row is
+ * bound again, so input survives row recycling. getInputValues reads what was typed in a group,
+ * applyInputToObjects writes it into the groups' objects and clearInput discards it.
  */
 package com.lc.baseui.adapter;
 
@@ -29,7 +30,9 @@
 import com.lc.liblogs.LogsTagUtil;
 import com.lc.librefreshlistview.adapter.BaseExpandableListViewAdapter;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ExpParentTvAndChildrenLvAdapter<T, E> extends BaseExpandableListViewAdapter<T, E> {
     private String TAG = ExpParentTvAndChildrenLvAdapter.class.getSimpleName();
@@ -45,10 +48,12 @@
     private String[] childrenArray;
 
     /**
-     * Maps a field name to its latest typed text and is shared by every WatchEditListener of this
-     * adapter, so rows bound to the same field share one entry.
-     */
-    private HashMap<String, String> map = new HashMap<>();
+     * Maps a group position to that group's map from field name to latest typed text. Each
+     * WatchEditListener writes into the map of the group it was bound for, so rows bound to the
+     * same field share one entry only within a group. The inner maps are cleared, never replaced,
+     * so listeners already attached keep writing into the map that is read back.
+     */
+    private HashMap<Integer, HashMap<String, String>> groupInputs = new HashMap<>();
 
     /**
      * Background applied to each parent row when it is bound; a change affects only rows bound
@@ -205,10 +210,11 @@
         // object is expected to be present here.
         T t = childrenLists.get(groupPosition);
         String text = (String) RefieldtUtils.getFieldValue(t, str);
-        // A value recorded in map overrides the object's value: if the object holds "A" and "AB"
-        // was typed earlier, the rebound row shows "AB".
-        if (map.get(str) != null) {
-            text = map.get(str);
+        // A value recorded for this group overrides the object's value: if the object holds "A" and
+        // "AB" was typed earlier, the rebound row shows "AB". Another group's input is never used.
+        HashMap<String, String> input = getGroupInput(groupPosition);
+        if (input.get(str) != null) {
+            text = input.get(str);
         }
         if (TextUtils.isEmpty(text)) {
             text = "";
@@ -225,8 +231,8 @@
         }
         // The listener of the row's earlier binding is taken off first, so a reused row writes
         // only to this field; the new one is added before setText, so setting the text also
-        // records it in the map under this field.
-        EditToEdit.replaceWatcher(et_value, new WatchEditListener<>(map, str, t));
+        // records it in this group's map under this field.
+        EditToEdit.replaceWatcher(et_value, new WatchEditListener<>(input, str, t));
 
         et_value.setText(text);
 
@@ -241,24 +247,25 @@
         String names[] = new String[2];
         T t = childrenLists.get(groupPosition);
         names[0] = (String) RefieldtUtils.getFieldValue(t, strs[0]);
-        if (map.get(strs[0]) != null) {
-            names[0] = map.get(strs[0]);
+        HashMap<String, String> input = getGroupInput(groupPosition);
+        if (input.get(strs[0]) != null) {
+            names[0] = input.get(strs[0]);
         }
         if (TextUtils.isEmpty(names[0])) {
             names[0] = "";
         }
         names[1] = (String) RefieldtUtils.getFieldValue(t, strs[1]);
-        if (map.get(strs[1]) != null) {
-            names[1] = map.get(strs[1]);
+        if (input.get(strs[1]) != null) {
+            names[1] = input.get(strs[1]);
         }
         if (TextUtils.isEmpty(names[1])) {
             names[1] = "";
         }
 
         // The watchers are set before the content, so the content of a reused row is not written
-        // under the fields of its earlier binding.
-        WatchEditListener<T> watchEditListener1 = new WatchEditListener<>(map, strs[0], t);
-        WatchEditListener<T> watchEditListener2 = new WatchEditListener<>(map, strs[1], t);
+        // under the fields of its earlier binding; both write into this group's map.
+        WatchEditListener<T> watchEditListener1 = new WatchEditListener<>(input, strs[0], t);
+        WatchEditListener<T> watchEditListener2 = new WatchEditListener<>(input, strs[1], t);
         edit2edit.setWacthListener(watchEditListener1, watchEditListener2);
         edit2edit.setCenterText("到");
         edit2edit.setContent(names);
@@ -317,10 +324,99 @@
         return manager.getResourceArrayField(childArray);
     }
 
-
-    /**
-     * Writes an edit box's text to the shared map under one field name; t is kept, but these
-     * methods touch only the map.
+    /**
+     * Returns the typed text of one group, keyed by field name, as a copy; changing it does not
+     * affect the adapter. A group with no bound edit row gives an empty map.
+     */
+    public HashMap<String, String> getInputValues(int groupPosition) {
+        HashMap<String, String> input = groupInputs.get(groupPosition);
+        return input == null ? new HashMap<String, String>() : new HashMap<String, String>(input);
+    }
+
+    /**
+     * Writes the typed text of every group into the String field of the same name on that group's
+     * object in childrenLists and returns how many fields were written. Groups without an object
+     * are skipped, and an empty text is not written over a field that is still null.
+     */
+    public int applyInputToObjects() {
+        int count = 0;
+        for (Map.Entry<Integer, HashMap<String, String>> group : groupInputs.entrySet()) {
+            int groupPosition = group.getKey();
+            if (groupPosition < 0 || childrenLists.size() <= groupPosition) {
+                continue;
+            }
+            T t = childrenLists.get(groupPosition);
+            if (t == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : group.getValue().entrySet()) {
+                if (setStringField(t, entry.getKey(), entry.getValue())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Discards the typed text of every group. Rows already on screen keep their text until they
+     * are bound again.
+     */
+    public void clearInput() {
+        for (HashMap<String, String> input : groupInputs.values()) {
+            input.clear();
+        }
+    }
+
+    /**
+     * Discards the typed text of one group.
+     */
+    public void clearInput(int groupPosition) {
+        HashMap<String, String> input = groupInputs.get(groupPosition);
+        if (input != null) {
+            input.clear();
+        }
+    }
+
+    private HashMap<String, String> getGroupInput(int groupPosition) {
+        HashMap<String, String> input = groupInputs.get(groupPosition);
+        if (input == null) {
+            input = new HashMap<>();
+            groupInputs.put(groupPosition, input);
+        }
+        return input;
+    }
+
+    private boolean setStringField(Object target, String fieldName, String value) {
+        Class<?> clazz = target.getClass();
+        while (clazz != null) {
+            try {
+                Field field = clazz.getDeclaredField(fieldName);
+                if (field.getType() != String.class) {
+                    LogsTagUtil.log(TAG + "----字段不是String类型---" + fieldName);
+                    return false;
+                }
+                field.setAccessible(true);
+                if (TextUtils.isEmpty(value) && field.get(target) == null) {
+                    return false;
+                }
+                field.set(target, value);
+                return true;
+            } catch (NoSuchFieldException e) {
+                clazz = clazz.getSuperclass();
+            } catch (IllegalAccessException e) {
+                LogsTagUtil.log(TAG + "----字段写入失败---" + fieldName);
+                return false;
+            }
+        }
+        LogsTagUtil.log(TAG + "----字段不存在---" + fieldName);
+        return false;
+    }
+
+
+    /**
+     * Writes an edit box's text to the map of the group it was bound for under one field name; t
+     * is kept, but these methods touch only the map.
      */
     public static class WatchEditListener<T> implements TextWatcher {
         public HashMap<String, String> map;
